This factor is presented as "Number of Distinct Entities Used" and classed as distinct occurrences, but it does not count distinct entities. The same entity listed twice, or in two spellings that differ only in case, adds twice. A short entity also counts when it only appears inside a longer word, so "art" is found in "start". Both problems inflate the numbers that get correlated with rankings. Each entity should count once per page, and only where it stands as a whole word or phrase. Blank entries should not count for every page.

Today process() lowercases each result's script-free body and then loops over CoraData.entityMatches. For every entry it calls html.contains(m.toLowerCase()) and adds 1 on a hit. Each entry is tested on its own. Nothing checks whether an equal entry was already counted, and contains is a raw substring test. The comments inside the loop already admit both effects: a duplicate entry adds again, and "art" is found in "start". The header comment gives the same semantics. The class, though, calls itself "Number of Distinct Entities Used" and sets FactorMatchType.DISTINCT_OCCURRENCES, so the number it stores does not match what the factor claims to measure.

A small example shows the gap. Take the body "Paris is in France, Paris!" and the entries paris, France, france and rome. Today the stored value is 3, because "France" and "france" both lowercase to "france" and each one finds it. Now take the body "We start the day" and the entry art. Today that stores 1, although the page never mentions the entity. There is also a quiet trap. An entry that is an empty string makes contains return true for every body. So a stray blank line in the entity list adds 1 to every result.

The fix has two parts, and both belong to this factor's own job. First, normalise the entity list once per process() call: trim each entry, lowercase it, drop it if nothing is left, and collapse repeats. I use a LinkedHashSet so the first-seen order survives. Order does not change the count, but it keeps the behaviour predictable if the list is ever reported. Second, replace the substring test with a whole-word test. The entry has to match literally, but the character directly before it and directly after it must not be a letter or digit. I express that with a lookbehind and a lookahead on \p{L} and \p{N} around Pattern.quote(entry). Quoting matters because entity names can hold regex metacharacters such as "C++" or "A.I.", and those must match as written.

One alternative is to keep contains and check the characters around each hit with indexOf and Character.isLetterOrDigit. That needs a loop over every occurrence, because the first hit can sit inside a word while a later one stands alone. A precompiled Pattern with find() already does that search. The entity list is the same for every result, so I compile one pattern per distinct entry before the result loop, in a private helper called from inside the existing try. That keeps the old error handling. If entityMatches is null, or holds a null entry, the exception is still caught and logged as before.

Case handling stays as it is. The body goes through toLowerCase() and each entry goes through toLowerCase() in the helper, with the same default behaviour on both sides. So I do not need Pattern.CASE_INSENSITIVE. Adding it would only risk a mismatch between the two rules. The comment above the html line, which says entries are lowercased "below", becomes false, so I reword it to say where that happens now.

The empty-list guard changes. It used to check CoraData.entityMatches.size() > 0. Now it checks that the compiled list is not empty. A list made only of blank entries then leaves every result at 0 instead of giving every result one point per blank. The count is still stored for every result reached, including 0, so the key is present exactly where it was before.

Under the new rules the first example stores 2. The two France spellings collapse into one entry, paris is found at the start of the body, and rome is absent. The second example stores 0, because the "art" in "start" is preceded by the letter t. A body "Art matters." with the entry art still stores 1: the match begins at the start of the text and is followed by a space. Multi-word entries work the same way. "new york" is found in "visit new york." but not in "renew yorkshire", because the match would be glued to letters on both ends.

Some edge cases need stating. An entry that begins or ends with punctuation is judged by the characters outside it, so ".net" inside "asp.net" does not count, since it is preceded by "p". That seems the right reading of a standalone entity. Internal whitespace is not normalised. "new  york" with two spaces will not match "new york", just as it would not today. Underscores and hyphens are not letters or digits, so "paris" counts inside "paris-based". That matches how a reader would see the entity. Digits count as word characters on purpose, so the entity "4" does not light up inside "2048".

Nothing outside the class needs to change. The constructor and its metadata stay untouched, and PluginUtil still builds it with the no-argument constructor. Stored values will drop for pages that were only inflated by duplicates, blanks or partial-word hits, which is exactly what the task asks for. The header comment is rewritten to describe distinct, whole-word matching, with the updated example value.

A test should pin these cases: the Paris/France body with mixed-case duplicate entries gives 2; "We start the day" with art gives 0; an entity list of only blank or whitespace entries gives 0 for every result; an entry with regex characters such as "c++" is found in "we use c++ daily"; and a phrase entry is found only when both ends sit on non-letter boundaries. It should also confirm that a result whose body has no matches still gets the key with 0.

@@ -1,10 +1,13 @@
 /*
- * Counts how many entries of the shared CoraData.entityMatches list appear anywhere in each
- * result's script-free body text. The body is lowercased once, and each entry is lowercased and
- * tested as a plain substring. Each entry that is present adds 1 whatever its number of
- * occurrences, and the total is stored under getKey(). For example, the body "Paris is in France,
- * Paris!" with the entries paris, france and rome stores 2. process() clears zoneDetails and
- * checks CoraContext.aborted before the loop and for each result.
+ * Counts how many distinct entries of the shared CoraData.entityMatches list appear in each
+ * result's script-free body text. The body is lowercased once. Each entry is trimmed and
+ * lowercased, blank entries are ignored, and entries that are equal after that count once.
+ * An entry is present only where it stands as a whole word or phrase: the characters directly
+ * before and after it must not be letters or digits, so "art" is not found in "start". Each
+ * entry that is present adds 1 whatever its number of occurrences, and the total is stored under
+ * getKey(). For example, the body "Paris is in France, Paris!" with the entries paris, France,
+ * france and rome stores 2. process() clears zoneDetails and checks CoraContext.aborted before
+ * the loop and for each result.
  */
 package cora.plugins3;
 
@@ -16,8 +19,17 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OnPageNumberOfEntitiesUsed extends CoraBasePlugin {
+
+    // An entry counts only where it is not glued to a letter or digit on either side.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
     public OnPageNumberOfEntitiesUsed() {
 
@@ -53,6 +65,27 @@
         init();
     }
 
+    /**
+     * Turns CoraData.entityMatches into one pattern per distinct entry. Entries are trimmed and
+     * lowercased, blank entries are dropped and repeats keep only their first position. Each
+     * pattern matches the entry literally and only where it is not preceded or followed by a
+     * letter or digit.
+     */
+    private List<Pattern> buildEntityPatterns() {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String m : CoraData.entityMatches) {
+            String entry = m.trim().toLowerCase();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            patterns.add(Pattern.compile(WORD_START + Pattern.quote(entry) + WORD_END));
+        }
+        return patterns;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache c) {
         CoraContext.zoneDetails = "";
@@ -61,22 +94,24 @@
         }
         
         try {            
+            // The entity list is the same for every result, so it is normalised and compiled once.
+            List<Pattern> patterns = buildEntityPatterns();
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
                 }
-                // The body is lowercased here and each entry is lowercased below, so matching
-                // ignores case on both sides.
+                // The body is lowercased here and each entry is lowercased in
+                // buildEntityPatterns(), so matching ignores case on both sides.
                 String html = r.getWebPage().getBodyNoScripts().toLowerCase();
                 Integer count = 0;
 
-                // If the entity list is empty, every result keeps 0.
-                if (CoraData.entityMatches.size() > 0) {
-                    for (String m:CoraData.entityMatches) {
+                // If no usable entry is left, every result keeps 0.
+                if (!patterns.isEmpty()) {
+                    for (Pattern p : patterns) {
                         // This is a presence test, so an entry mentioned five times still adds 1.
-                        // A duplicate entry in the list adds again, and short entries also match
-                        // inside longer words: "art" is found in "start".
-                        if (html.contains(m.toLowerCase())) {
+                        // Repeated entries were merged, and whole-word matching means "art" is
+                        // not found in "start".
+                        if (p.matcher(html).find()) {
                             count += 1;
                         }
                     }
